The extractor exposes many campaign fields, but not the ones a native ad layout needs most: the app name, the description, the call-to-action text, the star rating and the number of ratings. Today a caller has no kind for these. An unlisted kind silently falls through to the end screen URL, which hides mistakes.

The id, icon, image and package lookups also throw when handed a plain `Campaign` rather than the extended type, even though they only read public campaign data.

Please add the display fields and let all of these public-campaign lookups accept any campaign object.

The class maps an integer `kind`, fixed at construction, to one SDK getter. `invoke` switches on it, casts the first list element to the type it needs, touches `this.owner` and returns the getter's value. Kinds 0 through 24 are listed explicitly. The `default` branch reads `getEndScreenUrl()` from a `CampaignEx`, so it serves as kind 25 in practice and also catches every other number.

Two gaps stand out. First, the switch has no kind for the human-facing text and rating data that a native ad shows beside the icon and image: `getAppName`, `getAppDesc`, `getAdCall`, `getRating` and `getNumberRating` on `Campaign`. A caller that wants to render a native ad can fetch the pictures but not the words.

Second, cases 2, 3, 4 and 7 declare their local as `Campaign` but cast the list element to `CampaignEx`. The getters they call, `getId`, `getIconUrl`, `getImageUrl` and `getPackageName`, are part of the public `Campaign` type. The stricter cast only adds a way to fail. A caller holding a plain `Campaign`, for example one handed back by a native listener, gets a ClassCastException for no reason. The new display kinds would hit the same wall if I copied that pattern.

I give the new getters kinds 26 through 30. Kind 25 stays with the end screen URL through `default`, because callers probably pass 25 for it today and I must not move it. The numbers 26 to 30 currently land in `default` too and return the end screen URL. No caller can rightly depend on that, so taking them over is safe. The new cases sit before `default`. I add a short comment on `default` so a reader sees that it is kind 25 as well as the fallback, since that is easy to miss once numbered cases follow 24.

Because callers choose behaviour by bare integers, I also add public static final constants for the five new kinds beside the fields. The new cases use those constants as their labels, so the numbers live in one place. Existing kinds keep their literal labels, because renumbering or renaming them is outside this task.

For the cast, I add a small private helper next to `getSdk`. It follows the same habit of touching `this.owner` and returns the first element cast to `Campaign`. Cases 2, 3, 4 and 7 and the five new cases go through it. The CampaignEx-only getters such as `getAdType`, `getClickURL` and `getBannerHtml` keep their `CampaignEx` casts, since those methods do not exist on `Campaign`. Widening them would not compile.

I considered leaving the old cases alone and only adding the new ones with a plain `Campaign` cast. That would leave two behaviours side by side for the same kind of public data, where icon and name disagree on what they accept. Sharing the helper keeps every public-campaign read consistent, and it shortens those cases by one line each.

For edge cases, anything that already worked still does. A `CampaignEx` is a `Campaign`, so every caller passing one to kinds 2, 3, 4 or 7 gets the same value as before. The only ordering change is that the helper touches `owner` before casting, where the old lines cast first. With a null owner and a wrong element type, the exception that surfaces first may differ. Both are failures either way. `getRating` returns a double and `getNumberRating` an int, so `invoke` hands back a boxed Double or Integer. That matches how kind 11 already returns a boxed boolean.

Two examples. With kind 2 and a list whose first element is a plain `Campaign` whose id is "c1", the current cast to `CampaignEx` throws a ClassCastException. Under the new lines it returns "c1". With kind 28 and a `CampaignEx` whose call-to-action text is "Install", the current switch falls to `default` and returns that campaign's end screen URL. Under the new lines it returns "Install". Kind 25 with the same campaign returns the end screen URL before and after.

A test should pin each new kind to its getter with a stub campaign, including a plain non-extended `Campaign`. It should check that kinds 2, 3, 4 and 7 accept a plain `Campaign`, that kind 25 still yields the end screen URL, and that a CampaignEx-only kind such as 0 still rejects a plain `Campaign`. No import changes are needed, since `Campaign` and `CampaignEx` are already imported.

@@ -14,6 +14,13 @@
     public final int kind;
     public final MBridgeHolder owner;
 
+    // Kinds 26 to 30 read display text and ratings that any Campaign carries.
+    public static final int KIND_APP_NAME = 26;
+    public static final int KIND_APP_DESC = 27;
+    public static final int KIND_CALL_TO_ACTION = 28;
+    public static final int KIND_RATING = 29;
+    public static final int KIND_RATING_COUNT = 30;
+
     public MBridgeFunctions(MBridgeHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -22,6 +29,11 @@
     private Object getSdk(ArrayList list, RequestContext context) {
         this.owner.getClass();
         return MBridgeSDKFactory.getMBridgeSDK();
+    }
+
+    private Campaign getDisplayCampaign(ArrayList list) {
+        this.owner.getClass();
+        return (Campaign)list.get(0);
     }
 
     @Override
@@ -38,16 +50,13 @@
                 banner.setBannerAdListener(bannerListener);
                 return null;
             case 2:
-                Campaign idCampaign = (CampaignEx)list.get(0);
-                this.owner.getClass();
+                Campaign idCampaign = this.getDisplayCampaign(list);
                 return idCampaign.getId();
             case 3:
-                Campaign iconCampaign = (CampaignEx)list.get(0);
-                this.owner.getClass();
+                Campaign iconCampaign = this.getDisplayCampaign(list);
                 return iconCampaign.getIconUrl();
             case 4:
-                Campaign imageCampaign = (CampaignEx)list.get(0);
-                this.owner.getClass();
+                Campaign imageCampaign = this.getDisplayCampaign(list);
                 return imageCampaign.getImageUrl();
             case 5:
                 CampaignEx linkCampaign = (CampaignEx)list.get(0);
@@ -58,8 +67,7 @@
                 this.owner.getClass();
                 return clickCampaign.getClickURL();
             case 7:
-                Campaign packageCampaign = (CampaignEx)list.get(0);
-                this.owner.getClass();
+                Campaign packageCampaign = this.getDisplayCampaign(list);
                 return packageCampaign.getPackageName();
             case 8:
                 CampaignEx trackingCampaign = (CampaignEx)list.get(0);
@@ -127,6 +135,22 @@
                 CampaignEx unitCampaign = (CampaignEx)list.get(0);
                 this.owner.getClass();
                 return unitCampaign.getCampaignUnitId();
+            case KIND_APP_NAME:
+                Campaign nameCampaign = this.getDisplayCampaign(list);
+                return nameCampaign.getAppName();
+            case KIND_APP_DESC:
+                Campaign descCampaign = this.getDisplayCampaign(list);
+                return descCampaign.getAppDesc();
+            case KIND_CALL_TO_ACTION:
+                Campaign callCampaign = this.getDisplayCampaign(list);
+                return callCampaign.getAdCall();
+            case KIND_RATING:
+                Campaign ratingCampaign = this.getDisplayCampaign(list);
+                return ratingCampaign.getRating();
+            case KIND_RATING_COUNT:
+                Campaign countCampaign = this.getDisplayCampaign(list);
+                return countCampaign.getNumberRating();
+            // kind 25, and any kind not listed above, reads the end screen url
             default:
                 CampaignEx endScreenCampaign = (CampaignEx)list.get(0);
                 this.owner.getClass();
